When a session is closed while operations are still running, the close is silently dropped. Once those operations finish, the session still reports itself as open and nothing closes it later. The close request should be remembered and carried out when the last running operation completes.

Today `sessionClosed` first hands the session to the VLSI layer, if there is one, and then asks `canBeClosed()`. If any operation ids are still in `runningOps`, it returns without setting `closed`. The comment right there admits that `onTaskCompleted` does not set `closed` afterwards. `onTaskCompleted` only removes the id, so a session closed during a task keeps reporting `isClosed()` as false for good. The session manager checks `isClosed()` on an old session before deciding what to do with it, so such a session looks alive indefinitely.

The fix is to record that a close was asked for and let task completion finish it. I want a volatile `closeRequested` flag that `sessionClosed` sets unconditionally before the `canBeClosed()` check. After removing the id, `onTaskCompleted` sets `closed` when that flag is set and `canBeClosed()` now holds. I prefer this to blocking or retrying inside `sessionClosed`: that method runs on the session framework's thread and should stay quick. The VLSI bookkeeping already ran in `sessionClosed`, so the deferred path only has to flip the `closed` flag.

Ordering matters for the race between the two methods. `sessionClosed` writes the flag before it reads the set size. `onTaskCompleted` modifies the synchronized set before it reads the flag. So at least one of them sees both the request and an empty set, and `closed` cannot be missed. Nothing changes when no close has been requested: completing a task on an open session leaves `closed` false. A `null` id still returns early, and a completion for an unknown id only closes a session that was already waiting to close. `canBeClosed()` logs at debug when operations remain, which is acceptable on the completion path as well. The comment in `sessionClosed` must be rewritten because its claim about `onTaskCompleted` stops being true.

Here is an example. After `onTaskStarted("a")`, `sessionClosed()` and then `onTaskCompleted("a")`, `isClosed()` is false today and true afterwards. After `onTaskStarted("a")` and `onTaskCompleted("a")` with no close, it stays false either way. A test should pin down both sequences. It should also cover two running ops, where `closed` flips only after the second completion.

@@ -57,6 +57,12 @@
     private volatile Session vlsiSession;
 
     private volatile boolean loggedOut = false;
+
+    /**
+     * Set by sessionClosed, so that a close requested while operations are still running is
+     * completed by onTaskCompleted once the last of them finishes.
+     */
+    private volatile boolean closeRequested = false;
 
     /**
      * Because this is a Set, starting the same id twice counts once, and a single completion
@@ -207,8 +213,9 @@
             VlsiSessionUtil.setSessionObject(vlsiSession, this, log, "", true);
         }
 
-        // While operations are still running, closed stays false and the method returns quietly.
-        // onTaskCompleted does not set closed afterwards.
+        // While operations are still running, closed stays false and the close is remembered;
+        // onTaskCompleted sets closed once the last running operation completes.
+        closeRequested = true;
         if(!canBeClosed()){
             return;
         }
@@ -319,5 +326,10 @@
         }
 
         runningOps.remove(operationId);
+
+        if (closeRequested && canBeClosed()) {
+            log.debug("Completing deferred close of user session: " + clientSessionIdHash);
+            closed = true;
+        }
     }
 }
